The query form's free-text criteria are split across the class: armId and armNm sit between the entity and status groups, while armTlphnNum and armFaxNum come after all the coded groups. Their shared starting operator, LIKE, is written out four separate times, and the comment stating the rule sits on only one of them. It is easy to miss a spot when that rule changes or a criterion is added. Make each kind of criterion read as one block, with the common default stated once. Property names, subclass-visible fields and starting values must stay exactly as they are.

This form holds two kinds of criterion. A free-text one is a value and an operator, such as armNm with armNm_op. A coded one, such as entityId, adds a display string and a domain code with its own operator. The class header describes the coded kind by name and lists its four members, but it never says which criteria make up the other kind. A reader has to work that out from the field declarations.

The declarations do not make that easy. The entity group comes first, then armId and armNm, then status and the rest of the coded groups, and only after isoCntry_Domain_op do armTlphnNum and armFaxNum appear. So the free-text kind is cut in two by coded groups, and the coded kind is itself interrupted by two free-text criteria. The accessors repeat the interruption: those for armId and armNm stand right before getStatus, while getArmTlphnNum follows the last isoCntry setter.

The real duplication is the starting operator. The initialisers of armId_op, armNm_op, armTlphnNum_op and armFaxNum_op each spell out the literal LIKE. These are not four independent decisions. The comment above armId_op says outright that all four default to the same operator, so one rule is being kept by hand in four places, two of them a long way from the comment that explains it.

That comment also does a second job, saying that coded criteria start with a null operator, even though it is attached to a free-text field. Meanwhile the entity comment says its domain code differs from the other three coded groups "and both its operators start null". Read quickly, that suggests null operators are peculiar to the entity group. They are not: status_op and isoCntry_Domain_op have no initialiser either. I want that wording put right while the rule finds its proper home.

My plan is to give the shared operator one private constant, FREE_TEXT_OP, and have the four initialisers refer to it. Its comment carries the contrast with the coded criteria. Then I bring armId and armNm, fields and accessors alike, down to where armTlphnNum and armFaxNum already live. After that the coded groups run without a break and the free-text criteria follow as one block under one comment.

I choose to move the first pair down rather than the second pair up because only that direction makes both kinds contiguous. If armTlphnNum and armFaxNum went up next to armNm, the free-text block would be whole, but it would still sit between entityId and status, and the coded kind would remain split. The amount of moved code is about the same either way, so the better final layout decides it.

The obvious bigger step is a small holder object per criterion, with the form delegating to it. That would remove more repetition, but the fields are protected, and replacing armId and armId_op with a holder would take those names away from any subclass that reads or seeds them. The property accessors would still be needed as well, since pages probably bind to them by name. I would be exchanging plain fields for indirection and a compatibility risk, so I leave the fields as strings.

I also keep the constant private. Making it protected or public would turn an internal default into something other classes could lean on, and nothing calls for that. I do not add constants for the domain codes either. A value like the "100" on isoCntry_Domain is particular to its own group and is no shared rule, so naming it would add lines without removing any repetition of a decision.

For a concrete case, take a freshly constructed form. Under the present lines getArmId() returns null and getArmId_op() returns "LIKE". Under the new lines the field initialiser reads FREE_TEXT_OP, whose value is the same "LIKE", so both getters return exactly what they return now. The same holds for armTlphnNum_op, whose initialiser changes in the same way. The action class creates a form with new ARMForm() and casts an object to ARMForm; both keep working, since the class name and its implicit constructor are untouched.

A second case is a form that has been written to. Calling setArmNm("smith") and then setArmNm_op("=") stores both strings as given, and the getters hand them back. The moved accessors have the same bodies, so the result is identical. Passing null to setArmNm_op still leaves null in the field: the constant is only a starting value, and I deliberately do not make it a fallback in the setter or getter, because that would change what a caller gets.

Order deserves a moment's thought, since moving members is most of this work. Java gives no meaning to the order of method declarations, and reflection does not promise to return fields or methods in source order. The initialisers involved do not depend on one another either; each reads a compile-time constant or has no initial value. So nothing that runs correctly today can rest on armId being declared before status.

If the base form is serializable, which is likely for a form that may be kept in a session, the constant should not disturb that. A private static field is left out of the default serial version computation, and a constant string needs no static initialiser. The instance fields keep their names and types, and default serialization does not use source order. It is another small reason to prefer private over protected for FREE_TEXT_OP.

The comments need to end up true. The entity comment becomes an introduction to the coded groups and keeps the one thing that really sets entityId apart, its empty starting domain code. The null-operator statement goes beside the constant and covers both operators of every coded criterion. The free-text block gets a short comment saying where a new criterion belongs and which operator it starts with. The class header names the free-text criteria alongside the coded ones, so the two kinds are clear before the first field.

A test should pin the starting state rather than the layout. On a new form the four free-text operators equal "LIKE" and their values are null, entityId_Domain is the empty string, and entityId_op, status_op and isoCntry_Domain_op are null. A round trip through the armId and armNm setters and getters, including a null operator, then guards the moved accessors against a copying slip. A tiny subclass that assigns armId directly would also confirm that the protected fields remain reachable under their present names.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria for ARM records as a query form bean. Each criterion is a value string
- * paired with an _op operator string. The coded criteria (entityId, status, armTyp, isoCntry) also
- * carry a _display string and a _Domain code that has its own operator. Every accessor is a plain
+ * paired with an _op operator string. The free-text criteria (armId, armNm, armTlphnNum,
+ * armFaxNum) are only that pair, and all of them start with the same operator. The coded criteria
+ * (entityId, status, armTyp, isoCntry) also carry a _display string and a _Domain code that has
+ * its own operator. Every accessor is a plain
  * get/set pair with no checks, so null, empty or repeated values pass through as given. Sorting is
  * not stored in fields; getSortBy and getSortOrder return constants.
  */
@@ -17,8 +19,15 @@
 {
 	
 	/**
-	 * Entity criterion group. Unlike the other three coded groups, its domain code starts as an
-	 * empty string rather than a numeric code, and both its operators start null.
+	 * Operator that every free-text criterion starts with. The coded criteria do not use it; both
+	 * operators of each coded criterion start null.
+	 */
+	private static final String FREE_TEXT_OP="LIKE";
+	
+	/**
+	 * Coded criteria, one group of fields each: entityId, status, armTyp and isoCntry. Unlike the
+	 * other three, the entity group has a domain code that starts as an empty string rather than
+	 * a numeric code.
 	 */
 	protected String entityId;
 	protected String entityId_op;
@@ -26,16 +35,6 @@
 	protected String entityId_Domain="";
 	protected String entityId_Domain_op;
 	
-	protected String armId;
-	/**
-	 * The free-text criteria (armId, armNm, armTlphnNum, armFaxNum) default their operator to
-	 * LIKE. The coded criteria start with a null operator until a setter runs.
-	 */
-	protected String armId_op="LIKE";
-	
-	protected String armNm;
-	protected String armNm_op="LIKE";
-
 	protected String status;
 	protected String status_op;	
 	protected String status_display;
@@ -58,11 +57,21 @@
 	protected String isoCntry_Domain="100";
 	protected String isoCntry_Domain_op;
 	
+	/**
+	 * Free-text criteria. Each is only a value and an operator, with no display string or domain
+	 * code. A new one belongs here, with FREE_TEXT_OP as its starting operator.
+	 */
+	protected String armId;
+	protected String armId_op=FREE_TEXT_OP;
+	
+	protected String armNm;
+	protected String armNm_op=FREE_TEXT_OP;
+	
 	protected String armTlphnNum;
-	protected String armTlphnNum_op="LIKE";
+	protected String armTlphnNum_op=FREE_TEXT_OP;
 	
 	protected String armFaxNum;
-	protected String armFaxNum_op="LIKE";
+	protected String armFaxNum_op=FREE_TEXT_OP;
 
 	/**
 	 * Two version strings with no operator. The class only stores them; nothing here reads or
@@ -101,6 +110,96 @@
 	public void setEntityId_Domain_op(String entityId_Domain_op) {
 		this.entityId_Domain_op = entityId_Domain_op;
 	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getStatus_op() {
+		return status_op;
+	}
+	public void setStatus_op(String status_op) {
+		this.status_op = status_op;
+	}
+	public String getStatus_display() {
+		return status_display;
+	}
+	public void setStatus_display(String status_display) {
+		this.status_display = status_display;
+	}
+	public String getStatus_Domain() {
+		return status_Domain;
+	}
+	public void setStatus_Domain(String status_Domain) {
+		this.status_Domain = status_Domain;
+	}
+	public String getStatus_Domain_op() {
+		return status_Domain_op;
+	}
+	public void setStatus_Domain_op(String status_Domain_op) {
+		this.status_Domain_op = status_Domain_op;
+	}
+	public String getArmTyp() {
+		return armTyp;
+	}
+	public void setArmTyp(String armTyp) {
+		this.armTyp = armTyp;
+	}
+	public String getArmTyp_op() {
+		return armTyp_op;
+	}
+	public void setArmTyp_op(String armTyp_op) {
+		this.armTyp_op = armTyp_op;
+	}
+	public String getArmTyp_display() {
+		return armTyp_display;
+	}
+	public void setArmTyp_display(String armTyp_display) {
+		this.armTyp_display = armTyp_display;
+	}
+	public String getArmTyp_Domain() {
+		return armTyp_Domain;
+	}
+	public void setArmTyp_Domain(String armTyp_Domain) {
+		this.armTyp_Domain = armTyp_Domain;
+	}
+	public String getArmTyp_Domain_op() {
+		return armTyp_Domain_op;
+	}
+	public void setArmTyp_Domain_op(String armTyp_Domain_op) {
+		this.armTyp_Domain_op = armTyp_Domain_op;
+	}
+	public String getIsoCntry() {
+		return isoCntry;
+	}
+	public void setIsoCntry(String isoCntry) {
+		this.isoCntry = isoCntry;
+	}
+	public String getIsoCntry_op() {
+		return isoCntry_op;
+	}
+	public void setIsoCntry_op(String isoCntry_op) {
+		this.isoCntry_op = isoCntry_op;
+	}
+	public String getIsoCntry_display() {
+		return isoCntry_display;
+	}
+	public void setIsoCntry_display(String isoCntry_display) {
+		this.isoCntry_display = isoCntry_display;
+	}
+	public String getIsoCntry_Domain() {
+		return isoCntry_Domain;
+	}
+	public void setIsoCntry_Domain(String isoCntry_Domain) {
+		this.isoCntry_Domain = isoCntry_Domain;
+	}
+	public String getIsoCntry_Domain_op() {
+		return isoCntry_Domain_op;
+	}
+	public void setIsoCntry_Domain_op(String isoCntry_Domain_op) {
+		this.isoCntry_Domain_op = isoCntry_Domain_op;
+	}
 	public String getArmId() {
 		return armId;
 	}
@@ -125,96 +224,6 @@
 	public void setArmNm_op(String armNm_op) {
 		this.armNm_op = armNm_op;
 	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public String getStatus_op() {
-		return status_op;
-	}
-	public void setStatus_op(String status_op) {
-		this.status_op = status_op;
-	}
-	public String getStatus_display() {
-		return status_display;
-	}
-	public void setStatus_display(String status_display) {
-		this.status_display = status_display;
-	}
-	public String getStatus_Domain() {
-		return status_Domain;
-	}
-	public void setStatus_Domain(String status_Domain) {
-		this.status_Domain = status_Domain;
-	}
-	public String getStatus_Domain_op() {
-		return status_Domain_op;
-	}
-	public void setStatus_Domain_op(String status_Domain_op) {
-		this.status_Domain_op = status_Domain_op;
-	}
-	public String getArmTyp() {
-		return armTyp;
-	}
-	public void setArmTyp(String armTyp) {
-		this.armTyp = armTyp;
-	}
-	public String getArmTyp_op() {
-		return armTyp_op;
-	}
-	public void setArmTyp_op(String armTyp_op) {
-		this.armTyp_op = armTyp_op;
-	}
-	public String getArmTyp_display() {
-		return armTyp_display;
-	}
-	public void setArmTyp_display(String armTyp_display) {
-		this.armTyp_display = armTyp_display;
-	}
-	public String getArmTyp_Domain() {
-		return armTyp_Domain;
-	}
-	public void setArmTyp_Domain(String armTyp_Domain) {
-		this.armTyp_Domain = armTyp_Domain;
-	}
-	public String getArmTyp_Domain_op() {
-		return armTyp_Domain_op;
-	}
-	public void setArmTyp_Domain_op(String armTyp_Domain_op) {
-		this.armTyp_Domain_op = armTyp_Domain_op;
-	}
-	public String getIsoCntry() {
-		return isoCntry;
-	}
-	public void setIsoCntry(String isoCntry) {
-		this.isoCntry = isoCntry;
-	}
-	public String getIsoCntry_op() {
-		return isoCntry_op;
-	}
-	public void setIsoCntry_op(String isoCntry_op) {
-		this.isoCntry_op = isoCntry_op;
-	}
-	public String getIsoCntry_display() {
-		return isoCntry_display;
-	}
-	public void setIsoCntry_display(String isoCntry_display) {
-		this.isoCntry_display = isoCntry_display;
-	}
-	public String getIsoCntry_Domain() {
-		return isoCntry_Domain;
-	}
-	public void setIsoCntry_Domain(String isoCntry_Domain) {
-		this.isoCntry_Domain = isoCntry_Domain;
-	}
-	public String getIsoCntry_Domain_op() {
-		return isoCntry_Domain_op;
-	}
-	public void setIsoCntry_Domain_op(String isoCntry_Domain_op) {
-		this.isoCntry_Domain_op = isoCntry_Domain_op;
-	}
 	public String getArmTlphnNum() {
 		return armTlphnNum;
 	}
